The owner test in the clan menu tests never passes clan ownership to another member. Passing to oneself is only checked as a refused entry. A broken ownership transfer would go unnoticed, so a successful hand-over to a member should be covered too.

The owner test creates LION and invites Bob. It makes Bob a member by editing the cloud records directly, then promotes, demotes and kicks him. The comment listing button ids already names 12 as "pass ownership", but that button is only pressed in the other test. There, `prompt(12, "Alice")` is expected to be refused with "You are already the owner." So the menu's ownership path is tested only for its refusal, and what it sends on success is never checked against the cloud stand-in.

I want to pass ownership to Bob right after he becomes a member, before the promote step. There the clan is in a simple state: Alice owns it and Bob is a plain member. Putting the transfer later, between demote and kick, is riskier. If a transfer also touched admin rights, the kick that follows could be refused for the wrong reason. Like demote and kick, the transfer goes through a prompt followed by a confirming press of 11, which fits the comment saying several actions are confirmed that way.

The tricky part is the rest of the test. Once Bob owns LION, Alice can no longer delete it at the end. The test also has to leave the player outside any clan for the other test. Bob has no client here to hand ownership back. So I restore it the same way the invite acceptance is simulated, by setting `cloud.clans.get("LION").owner` back to "Alice" and refreshing. A comment will say so, as the invite comment does. After that, promote, demote, kick, chat, articles and delete run as before.

Today, after the member check, the next action is `prompt(15, "Bob")`, and nothing asserts on ownership beyond `isOwner("Alice")` after creation. With the new steps, `prompt(12, "Bob")` plus `press(11)` should make `isOwner("Bob")` true and `isOwner("Alice")` false on the refreshed ClientClan. After the cloud edit, `isOwner("Alice")` is true again. The new steps should pin down both sides of the transfer, so that a menu that merely adds Bob without demoting Alice fails the check.

@@ -92,6 +92,17 @@
         cloud.clans.get("LION").members.add("Bob");
         cloud.player("Bob").clan = "LION";
         assertTrue(ClanScreensTest.refresh().isMember("Bob"));
+
+        // Passing ownership (12, confirmed by 11) makes Bob the owner and Alice no longer one.
+        prompt(12, "Bob");
+        ClientTests.press(11);
+        ClientClan passed = ClanScreensTest.refresh();
+        assertTrue(passed.isOwner("Bob"));
+        assertFalse(passed.isOwner("Alice"));
+        // Bob has no client to pass it back, so the cloud record is edited directly to give the
+        // clan back to Alice for the steps below and the final delete.
+        cloud.clans.get("LION").owner = "Alice";
+        assertTrue(ClanScreensTest.refresh().isOwner("Alice"));
 
         prompt(15, "Bob");
         assertTrue(ClanScreensTest.refresh().isAdmin("Bob"));
